The birthday picker on the identity screen accepts any date that parses. Whatever year, month and day come back from the picker are written straight into the baby info. There is no way for the screen to say that dates after a certain point are not allowed, for example a birthday later than today.

I want the confirm handler to optionally take a latest allowed birthday and a message. A pick after that limit should not be stored or displayed. The message should appear briefly and the dialog should stay open so another date can be chosen. Existing uses without a limit must behave exactly as today.

When the confirm button is pressed, the listener zero-pads the picked month and day and stores them on the activity through setMyCacheTag and setExtraTag. It then builds a string such as 2024年06月02日 and parses it with the activity's dateFormat. If the view model's babyInfo has a value, it writes parse.getTime() into that info with setBirthday. After that it formats the stored millis into the tv_boby_birthday text view and dismisses the dialog. No step asks whether the resulting date is acceptable. A birthday years in the future is stored just like one from last week, and the only way to refuse a date is for parse to throw.

The gap is in the listener itself, because this is the only place where the picked values become millis. The activity could try to validate afterwards, but by then setBirthday has already run and the text view has already been updated. Undoing that means restoring an old value it would have to remember. Checking before setBirthday is simpler and leaves the stored info untouched.

I do not want to hard-code "not after today". This app deals with babies, and some screens may well want a date in the future, such as an expected date. So I make the limit an option. The existing one-argument constructor stays and sets latestBirthday to a constant meaning "no limit", which is Long.MAX_VALUE. No parsed time can exceed that, so the one-argument path behaves exactly as now. The activity currently registers this listener with that constructor as the "设置" positive button, and that line compiles and behaves unchanged. A new three-argument constructor takes the activity, the latest allowed birthday in epoch millis, and the message to show. The message is required on that constructor and is checked with Intrinsics.checkNotNullParameter. Without that check, a null message would only fail much later, at the moment a too-late pick tries to show it.

For the feedback I use a short Toast. The file already depends on android.widget for TextView, and the activity is almost certainly a Context, so Toast.makeText(this.activity, ...) needs nothing new beyond the import. A toast is less intrusive than a second dialog stacked over the picker, and it leaves the picker open for another try.

The check goes inside the existing `if (info != null)` block, right after parse and its not-null intrinsic and before setBirthday. If the parsed time is later than latestBirthday, the listener shows the message and returns. That skips setBirthday, the text view update and dialogInterface.dismiss(). Equal millis are allowed: the comparison is strictly greater-than, so a limit of midnight on a given day still accepts that day. The comment above dismiss says it is reached only when nothing threw. That is no longer the whole story, so I extend it to cover the rejected case too.

Take a limit equal to what dateFormat parses from 2024年06月01日. Picking year 2024, month 6, day 2 builds 2024年06月02日. That parses to millis one day past the limit. Today that value would be written into the info and shown. With the new lines the toast appears, the info keeps its previous birthday, and the dialog stays open. Picking 2024, 6, 1 builds 2024年06月01日, which parses to exactly the limit. It is stored, shown and dismissed as before. With the one-argument constructor both picks are stored as today.

There are some edge cases. The padded month and day strings are still pushed onto the activity before the check, so after a rejection getMyCacheTag and getExtraTag hold the rejected values. That is harmless: they are only read back by this parse, and the next confirm overwrites them first. When babyInfo has no value there is nothing to store, so no check runs, and the rest of the method proceeds exactly as it does now. The rejection path does not throw, so the catch and sneakyThrow wrapper are unaffected. Parse failures still propagate as before.

The new fields are public final like activity, so a screen can read back the configured limit. I keep the comparison and the toast in two small private helpers, isTooLate and showTooLateMessage. That keeps the already long onClick readable and puts the boundary rule in one place.

A test should pin down a few things. A pick after the limit leaves the info's birthday unchanged and does not dismiss the dialog. A pick exactly at the limit is stored and dismissed. The one-argument constructor still stores a far-future date. The three-argument constructor refuses a null message up front.

@@ -2,13 +2,16 @@
  * Handles the confirm button of the identity screen's birthday picker dialog. It zero-pads the
  * picked month and day, stores them on the activity, parses year, month and day with the
  * activity's date format, and writes the resulting millis into the current baby info. It then
- * shows the formatted date in the birthday text view and dismisses the dialog. Any exception,
- * including the checked ParseException from parse, is rethrown unchecked.
+ * shows the formatted date in the birthday text view and dismisses the dialog. A latest allowed
+ * birthday can optionally be given; a picked date after it is neither stored nor shown, a short
+ * message appears instead and the dialog stays open. Any exception, including the checked
+ * ParseException from parse, is rethrown unchecked.
  */
 package app.babyinfo;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravan.yunyu.R;
 import com.zenravan.yunyu.model.UserBabyInfo;
@@ -20,10 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityBirthdayClickListener implements DialogInterface.OnClickListener {
+    // Used by the one-argument constructor: no parsed birthday is ever later than this.
+    public static final long NO_LATEST_BIRTHDAY = Long.MAX_VALUE;
+
     public final IdentitySettingActivity activity;
+    // Latest birthday in epoch millis that may be stored; later picks are rejected.
+    public final long latestBirthday;
+    // Shown briefly when a pick is rejected; null when there is no limit.
+    public final String tooLateMessage;
 
     public IdentityBirthdayClickListener(IdentitySettingActivity identitySettingActivity) {
         this.activity = identitySettingActivity;
+        this.latestBirthday = NO_LATEST_BIRTHDAY;
+        this.tooLateMessage = null;
+    }
+
+    public IdentityBirthdayClickListener(IdentitySettingActivity identitySettingActivity, long latestBirthday, String tooLateMessage) {
+        Intrinsics.checkNotNullParameter(tooLateMessage, "tooLateMessage");
+        this.activity = identitySettingActivity;
+        this.latestBirthday = latestBirthday;
+        this.tooLateMessage = tooLateMessage;
     }
 
     @Override
@@ -63,6 +82,12 @@
                 // use the same year-month-day markers or parse throws.
                 Date parse = this.activity.dateFormat.parse(this.activity.getCYear() + "年" + this.activity.getMyCacheTag() + "月" + this.activity.getExtraTag() + "日");
                 Intrinsics.checkExpressionValueIsNotNull(parse, "sdf.parse(\"${year}年${monthString}月${dayString}日\")");
+                // A pick after the latest allowed birthday is not stored or shown, and the dialog
+                // stays open so another date can be chosen.
+                if (isTooLate(parse.getTime())) {
+                    showTooLateMessage();
+                    return;
+                }
                 info.setBirthday(parse.getTime());
             }
             TextView textView = (TextView) this.activity.getCachedView(R.id.tv_boby_birthday);
@@ -71,11 +96,21 @@
             // Passes the stored millis as a Long, which DateFormat formats as epoch milliseconds,
             // so the view shows the value just written.
             textView.setText(format.format(current != null ? Long.valueOf(current.getBirthday()) : null));
-            // Reached only when nothing above threw, so a failed parse leaves the dialog open.
+            // Reached only when nothing above threw and the pick was not rejected, so a failed
+            // parse or a too-late date leaves the dialog open.
             dialogInterface.dismiss();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // True when the given millis fall after the latest allowed birthday; equal millis pass.
+    private boolean isTooLate(long birthday) {
+        return birthday > this.latestBirthday;
+    }
+
+    private void showTooLateMessage() {
+        Toast.makeText(this.activity, this.tooLateMessage, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
